Rejected-product images arrive as one comma-joined string. Every screen that shows them has to split it by hand, and a plain split misbehaves on real data. A value like "a.jpg,,b.jpg" gives an empty entry. A value like "a.jpg, b.jpg" gives a path with a leading space. A blank value such as " " gets past an emptiness check and yields one blank "image". The detail model should hand out the image paths as a clean list: trimmed, with no empty entries, and never null. It should also accept such a list back without creating empty segments. The string field itself must stay unchanged.

The record keeps `rejectsImgs` as a single string and exposes it only through `getRejectsImgs` and `setRejectsImgs`. Neither does anything but pass the reference through. The detail screen checks the value with `TextUtils.isEmpty` and then calls `split(",")` on it, so the model leaves all handling of the comma format to the caller.

That handling has gaps that follow straight from how `String.split` works. For "a.jpg,,b.jpg" the result is ["a.jpg", "", "b.jpg"], so three thumbnails get built and one has no path. For ",a.jpg" the result is ["", "a.jpg"], because a leading empty segment is kept. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which will not resolve as an image path. For " " the emptiness check passes, since the string is not empty, and split returns [" "], one blank image. Trailing separators happen to be harmless because split drops trailing empty strings: "a.jpg," gives ["a.jpg"] and "," gives an empty array. That is an accident of split, not something the code relies on deliberately.

I want to fix this where the format is defined, in the model, rather than in each screen. Tightening the caller's split would work for one screen, but the next place that shows these images would repeat the same mistakes. The model already owns the field, so a list-valued view of it belongs next to the raw getter. I am not changing `getRejectsImgs` or the field. The screen still reads the raw string today and must keep getting exactly what it gets. Whatever maps the server response onto this bean most likely works from the fields, and the field set stays the same, so the stored and transmitted shape is untouched. The new read method returns a fresh `ArrayList` every time. It is never null, so callers can loop over it without the emptiness pre-check. Editing the returned list does not touch `rejectsImgs`, and the Javadoc says so.

The read method handles null by returning an empty list. Otherwise it splits on commas, trims each segment and keeps only the non-empty ones. With that, "a.jpg,,b.jpg" becomes ["a.jpg", "b.jpg"], ",a.jpg" becomes ["a.jpg"], "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"], and " " becomes an empty list. A well-formed value like "a.jpg,b.jpg" gives the same two entries the plain split gives today, so switching a caller over changes nothing for clean data.

The write direction needs the same care. Whoever edits the record, probably the edit flow on the detail screen, holds a list of paths and has to rebuild the comma string. Joining naively would reintroduce exactly the empty and padded segments the reader now strips out. I am adding a list setter next to `setRejectsImgs`. It skips null and blank entries, trims the others, and joins them with single commas. A null list, or one that holds only blanks, stores null rather than an empty string, because "no images" is already represented as null when nothing was set. `setRejectsImgs` itself stays a plain assignment, so callers that set raw strings keep their behaviour.

Two limits remain. A path that itself contains a comma cannot be represented in this format in either direction. Such a path would be split on read, and I do not try to escape it, because the server defines the format and I am not changing it. Also, whitespace inside a path is kept; only the ends of each segment are trimmed.

The field's own comment needs updating as well. It currently has none, and the raw value is easy to misuse, so I am documenting that it may be null, blank or hold empty or padded segments, and pointing readers to the list getter. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should pin down several cases. Null, "", " " and "," each yield an empty list. "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg " and "a.jpg," each yield exactly the trimmed non-empty paths in their original order. `getRejectsImgs` still returns the raw string unchanged after any of these reads. On the write side, a list of ["a.jpg", null, " ", " b.jpg"] should store "a.jpg,b.jpg". An empty or null list should store null. Reading back what the list setter stored should give the same list it was given, trimmed and minus the blanks.

@@ -9,6 +9,7 @@
 import com.belnoria.xiaozhuge.ui.widget.custom.model.CustomDataEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityDetailsResult implements Serializable {
@@ -35,6 +36,10 @@
      * throws NullPointerException.
      */
     private Float productWeight;
+    /**
+     * Comma-separated image paths as received. The raw value may be null, blank, or hold empty
+     * or padded segments such as "a.jpg, ,b.jpg"; getRejectsImgList gives the cleaned entries.
+     */
     private String rejectsImgs;
     private String rejectsNumber;
     /**
@@ -101,6 +106,25 @@
         return rejectsImgs;
     }
 
+    /**
+     * Splits rejectsImgs on commas, trims each segment and drops empty ones. Returns an empty
+     * list, never null, when the value is null, blank or holds only separators. The list is a
+     * fresh copy; changing it does not touch rejectsImgs.
+     */
+    public List<String> getRejectsImgList() {
+        List<String> images = new ArrayList<>();
+        if (rejectsImgs == null) {
+            return images;
+        }
+        for (String segment : rejectsImgs.split(",")) {
+            String image = segment.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getRejectsNumber() {
         return rejectsNumber;
     }
@@ -173,6 +197,33 @@
         this.rejectsImgs = rejectsImgs;
     }
 
+    /**
+     * Joins the given paths with commas, skipping null and blank entries and trimming the rest,
+     * so the stored string never holds empty segments. A null list, or one with no usable
+     * entries, stores null.
+     */
+    public void setRejectsImgList(List<String> images) {
+        if (images == null) {
+            this.rejectsImgs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.rejectsImgs = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setRejectsNumber(String rejectsNumber) {
         this.rejectsNumber = rejectsNumber;
     }
